The agent tests mostly check that expected things happen, so several regressions would pass unnoticed. The call flow would still succeed if the phone rang before any guest was ready, or if the call screen opened before the agent accepted. The unknown token case never checks that the phone stays quiet. The usecase reading tests only try multiparty switched off and the guest USB camera key set to true, which cannot show that the key is ignored. Tighten these tests so that each step is shown to happen only when it should, and the JSON cases cover both values. Keep every existing check.

The call flow test walks through registration, a guest-ready push, the incoming call notification, the incoming call screen and finally the call screen. Every assertion along that path is a positive one: the code is there, the notification is there, the call screen is shown, the pending screen is finishing. None of them says when the thing appeared. A test shaped like that proves the end state is reachable, but not that the agent's accept is what leads to it.

Two concrete failures make the gap clear. Suppose the client posts a notification on the universal_ringtone channel as soon as the agent has registered. The present lookup runs only after the push, finds that notification and is satisfied. Suppose instead the push itself opens CallActivity. The present test clicks accept and then waits until sdk.shown(CallActivity.class) is non-null, which is already true, so it passes although nobody accepted anything. With the new lines, the first case fails on the null check placed before the push, and the second fails on the null check made while the notification rings.

To ask whether something is ringing more than once, I need the channel lookup in one place. Today it is an inline loop over the notifications that keeps the last one whose channel matches. I move that loop as it is into a small private helper, ringing(), which returns null when nothing matches. Keeping the last match rather than returning the first means the flow test goes on picking the same notification as before. The alternative, repeating the loop at each point, would bury the assertions in plumbing.

The incoming call screen deserves its own check between being set up and being accepted. I let the SDK settle for 300 after the setup, the same wait the push already gets, and then assert that the pending activity is not finishing and that no call screen is shown. Without that pause, anything the screen starts asynchronously could slip past the assertion. The final assertion that the pending screen is finishing also gains meaning, because the test now shows it was not finishing beforehand. I assume a short wait is harmless here, since a real agent needs longer than that to reach the button.

I considered also asserting that the notification disappears once the call is accepted. It sounds desirable, but nothing in this test establishes that the client clears it at that point, so I would be inventing a requirement. The same goes for a push carrying some other code. I stay with conditions that follow from the sequence the test already describes: no guest means no ringing, and no accept means no call screen.

The unknown token case settles for 2000 and then checks only that there is no agent. That is the core of it, but a failed registration that still rings or opens a call screen would go unseen. Adding the two null checks costs nothing in time, because the settling has already happened, and it reuses the same helper. The original assertion stays first, so a wrongly registered agent is still the first thing reported.

On the JSON side, the multiparty test uses false and looks only at the name, although its comment claims the usecase reads whole. I keep that input and its check, and add a case with multiparty set to true, followed by a name and a guest whose camera is on. If reading a boolean left the reader out of step, or only false were tolerated, the name or the guest would come out wrong or the parse would throw. I expect true to take the same path as false, and probably it does, but the present test does not say so.

The USB camera test has a subtler problem. Its comment says allowUsbCamera is not read from JSON, yet its only input sets the key to true and expects isUsbCameraAllowed to return true. A reader that honoured the key would give exactly the same answer. The informative input is false: if the key is truly ignored, the answer is still true, whereas a reader that honoured it would most likely answer false. So the test now runs three guests, with the key absent, true and false, and expects the camera on and USB allowed each time. The messages carry the guest text, so a failure names its input.

One more case guards against the opposite mistake, a camera flag that always reads as true. It places the ignored key before a camera set to false. With allowUsbCamera true and camera false, guest().camera must be false. This checks that skipping the key does not disturb the setting after it, and that the USB value is not mistaken for the camera value. I make no claim about USB permission for a guest whose camera is off, since that rule is not what this case is about.

All the usecases share the same outer JSON with an id and an attributes object, so a second helper, readUsecase, takes only the attributes and builds the rest. For the existing multiparty input it yields the same string as before, and the same holds for the USB input with the key set to true. The only new import is assertFalse, and the description of the flow test grows to say that each step waits for its turn. All of this stays within the tests, so the client's own behaviour does not change.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
     /**
      * An agent registers with the link of a temporary token, gets its usecases and its code; a
      * guest is ready on the code (push), the agent accepts on the incoming call screen and calls
-     * the guest: the call screen shows, as host.
+     * the guest: the call screen shows, as host. Nothing rings before the guest is ready, and no
+     * call screen shows before the agent accepts.
      */
     @Test
     public void agentRegistersReceivesAGuestReadyAndAcceptsTheCall() throws Exception {
@@ -44,19 +46,20 @@
         assertEquals("agent.jane", agent.login());
         assertEquals("Jane Field", agent.name());
         assertEquals("246810", Universal.agent().code().value());
+        assertNull("nothing rings before a guest is ready", ringing());
 
         FcmTest.deliver(new Intent().putExtra("guest-ready",
                 "{\"pincode\":\"246810\",\"usecase\":7,\"guest-uid\":\"guest.lea\",\"rtcc-token\":\"a1b2c3d4e5f6\"}"));
         sdk.settle(300);
-        NotificationManager manager = (NotificationManager) UniversalTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification ringing = null;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("universal_ringtone".equals(n.getChannelId())) ringing = n;
-        }
+        Notification ringing = ringing();
         assertNotNull("incoming call notification", ringing);
+        assertNull("no call screen while it rings", sdk.shown(CallActivity.class));
 
         Intent answer = shadowOf(ringing.fullScreenIntent).getSavedIntent();
         UniversalAgentCallPendingActivity pending = Robolectric.buildActivity(UniversalAgentCallPendingActivity.class, answer).setup().get();
+        sdk.settle(300);
+        assertFalse("incoming call screen waits for the agent", pending.isFinishing());
+        assertNull("no call screen before the agent accepts", sdk.shown(CallActivity.class));
         UniversalTestSupport.view(pending, "universal_agent_call_pending_accept").performClick();
         assertTrue("call screen", sdk.settleUntil(8000, () -> sdk.shown(CallActivity.class) != null));
         assertEquals(Session.Role.HOST, Session.get().config.role());
@@ -75,22 +78,64 @@
         Universal.start("http://127.0.0.1:8089/register/TTNOBODY");
         sdk.settle(2000);
         assertNull(Universal.agent().get());
+        assertNull("nothing rings", ringing());
+        assertNull("no call screen", sdk.shown(CallActivity.class));
     }
 
     /** A usecase whose "multiparty" comes as a plain boolean still reads whole. */
     @Test
     public void usecaseWithBooleanMultipartyReads() throws Exception {
-        Usecase usecase = Apis.moshi().adapter(Usecase.class)
-                .fromJson("{\"id\":\"9\",\"attributes\":{\"multiparty\":false,\"name\":\"Field support\"}}");
+        Usecase usecase = readUsecase("\"multiparty\":false,\"name\":\"Field support\"");
         assertEquals("Field support", usecase.name());
     }
 
-    /** A guest whose settings carry "allowUsbCamera", a field not read from JSON, still reads. */
+    /** The same with "multiparty" on: what follows it, the guest included, is read too. */
+    @Test
+    public void usecaseWithBooleanMultipartyOnReadsWhatFollows() throws Exception {
+        Usecase usecase = readUsecase("\"multiparty\":true,\"name\":\"Field support\",\"guest\":{\"camera\":true}");
+        assertEquals("Field support", usecase.name());
+        assertTrue(usecase.guest().camera);
+    }
+
+    /**
+     * A guest whose settings carry "allowUsbCamera", a field not read from JSON, still reads, and
+     * the same whether the key is missing, true or false.
+     */
     @Test
     public void usecaseWithGuestUsbCameraKeyReads() throws Exception {
-        Usecase usecase = Apis.moshi().adapter(Usecase.class)
-                .fromJson("{\"id\":\"9\",\"attributes\":{\"name\":\"Field support\",\"guest\":{\"camera\":true,\"allowUsbCamera\":true}}}");
-        assertTrue(usecase.guest().camera);
-        assertTrue(usecase.isUsbCameraAllowed(new Config()));
+        String[] guests = {
+                "{\"camera\":true}",
+                "{\"camera\":true,\"allowUsbCamera\":true}",
+                "{\"camera\":true,\"allowUsbCamera\":false}",
+        };
+        for (String guest : guests) {
+            Usecase usecase = readUsecase("\"name\":\"Field support\",\"guest\":" + guest);
+            assertTrue("camera of " + guest, usecase.guest().camera);
+            assertTrue("usb camera of " + guest, usecase.isUsbCameraAllowed(new Config()));
+        }
+    }
+
+    /** The skipped "allowUsbCamera" does not disturb the camera setting that comes after it. */
+    @Test
+    public void usecaseWithGuestCameraOffReads() throws Exception {
+        Usecase usecase = readUsecase("\"name\":\"Field support\",\"guest\":{\"allowUsbCamera\":true,\"camera\":false}");
+        assertEquals("Field support", usecase.name());
+        assertFalse(usecase.guest().camera);
+    }
+
+    /** The incoming call notification, null when nothing rings. */
+    private static Notification ringing() {
+        NotificationManager manager = (NotificationManager) UniversalTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification ringing = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if ("universal_ringtone".equals(n.getChannelId())) ringing = n;
+        }
+        return ringing;
+    }
+
+    /** Reads a usecase with these attributes, given as the inside of a JSON object. */
+    private static Usecase readUsecase(String attributes) throws Exception {
+        return Apis.moshi().adapter(Usecase.class)
+                .fromJson("{\"id\":\"9\",\"attributes\":{" + attributes + "}}");
     }
 }
